Apps cannot turn a RequestType into text or text into a RequestType. The public objects offer no readable identifier, and their core counterpart is internal, so an app that reports on request types, or reads from a settings file which ones to handle, has to keep its own table of all of them.

Give every request type a distinct text name that stays the same across releases, let callers list all request types, and let them look one up by its exact name. Unrecognised text must be distinguishable from the real Unknown type. The existing objects and the conversion from core values must keep working as they do.

RequestType is a sealed class whose only property is coreRequestType, and that property is internal. A caller outside the module can therefore compare an instance with LoadRequest or Unknown, but cannot ask it for anything that describes it. The object declarations pass only a core value and have no body, so converting one to a string gives the default text, which is the class name followed by a hash. That text is no use in a report, and it changes if an app's build renames classes.

The opposite direction is missing as well. An app that reads "load" from a settings file has no way to get from that word to LoadRequest, and it cannot ask which types exist in order to offer a choice. Each app has to write its own table, and that table goes stale silently when a new request type appears. The knowledge belongs here, next to the objects.

I give the class a public name property, computed by a when over this with no else branch. The file's opening comment describes Factory.convertToPublic as relying on the same property of when, so this follows an existing convention: if someone declares a new object and forgets its name, the class does not compile. Passing the name as a second constructor argument would be equally safe. I prefer the when because it keeps all the names in one short table, where a duplicate is easy to spot, and because the object declarations stay as they are.

I do not derive the names from the class names or from the core values. Either would be shorter, but then an internal rename would change text that apps may already have saved. Literal strings make the names an explicit promise, and the KDoc says so. The generic Request object gets the name "generic", since "request" would say nothing that sets it apart from the other types.

The list and the lookup go into a companion object, so callers write RequestType.entries and RequestType.fromName. The list needs care with initialisation. The nested objects extend RequestType, so if LoadRequest is the first thing a program touches, the JVM initialises RequestType and its companion before the LoadRequest instance exists. A list built at that moment would contain null where LoadRequest belongs, despite its non-null element type. Using by lazy postpones building the list until somebody reads entries, which outside code can only do once that initialisation is over. I leave a comment there, because the lazy would otherwise look like a needless optimisation.

For text that matches nothing, fromName returns null. Returning Unknown is the tempting alternative, but Unknown is a real request type with its own core value. A misspelt setting would then quietly select requests of unknown type, and the app could not report the mistake. With null the caller decides, and a caller who does want Unknown as the fallback can add it with one elvis operator. The match is exact, including case, which keeps the contract simple; an app that accepts looser input can normalise it first.

Take LoadRequest as an example. Today a string template that contains it yields something like com.sytenix.mapping.RequestType$LoadRequest followed by @ and a hash, and nothing in the class leads back from text to the object. With the new members, RequestType.LoadRequest.name is "load" and RequestType.fromName("load") returns the same LoadRequest object. By contrast, fromName("Load") returns null because of the capital letter, while fromName("unknown") returns Unknown.

One gap remains that the compiler does not close. The when in name forces a new object to have a name, but nothing forces it into entries, and fromName searches only entries. Building the list from the core values would close that gap, but it depends on how CoreRequestType is declared, which I would have to check first. A hand-written list in declaration order is plain, and a test can guard it.

Tests should pin the eleven names literally, since they are now a contract, and check that they are all distinct. For every element of entries, fromName(it.name) should return that same object. Another test should convert each core value through Factory and check that the result is in entries, which catches a forgotten list element. The initialisation order deserves a test that touches LoadRequest first in a fresh process and then checks that entries contains no null. Finally, an empty string and a wrongly cased name should both give null.

@@ -3,17 +3,40 @@
  * each object keeps its core counterpart in coreRequestType. Factory.convertToPublic turns a core
  * value into its matching object. Its when has no else branch, so it compiles only while it covers
  * every core value.
+ *
+ * Each object also has a fixed text name, for use in settings and reports. The companion object
+ * lists all request types and finds one by its name.
  */
 package com.sytenix.mapping
 
 import com.sytenix.internal.jni.CoreRequestType
 
 /**
- * Represents a request type.
+ * Represents a request type. Use [entries] to list all request types, and [fromName] to find the
+ * one that has a given name.
  */
 public sealed class RequestType(
     internal val coreRequestType: CoreRequestType
 ) {
+    /**
+     * The fixed text name of this request type, suited to settings files and reports. Each request
+     * type has a different name. Existing names must not change, because saved text may hold them.
+     */
+    public val name: String
+        get() = when (this) {
+            LoadRequest -> "load"
+            TileRequest -> "tile"
+            ImageRequest -> "image"
+            JobRequest -> "job"
+            FileRequest -> "file"
+            SceneRequest -> "scene"
+            ServiceRequest -> "service"
+            RasterRequest -> "raster"
+            JsonRequest -> "json"
+            Request -> "generic"
+            Unknown -> "unknown"
+        }
+
     /** A load request. */
     public object LoadRequest : RequestType(coreRequestType = CoreRequestType.LOADREQUEST)
 
@@ -47,9 +70,38 @@
     /** An unknown request type. */
     public object Unknown : RequestType(coreRequestType = CoreRequestType.UNKNOWN)
 
+    public companion object {
+        /** All request types, each of them once, in the order of their declaration. */
+        // Lazy because this companion can be initialised before the objects below exist. A list
+        // built at that moment would hold null in place of an object.
+        public val entries: List<RequestType> by lazy {
+            listOf(
+                LoadRequest,
+                TileRequest,
+                ImageRequest,
+                JobRequest,
+                FileRequest,
+                SceneRequest,
+                ServiceRequest,
+                RasterRequest,
+                JsonRequest,
+                Request,
+                Unknown
+            )
+        }
+
+        /**
+         * Returns the request type whose name equals [name], including case, or null if there is
+         * none. Unrecognised text does not yield [Unknown], which is a request type with a name of
+         * its own.
+         */
+        public fun fromName(name: String): RequestType? =
+            entries.firstOrNull { it.name == name }
+    }
+
     /**
      * Handles only the core-to-public direction; the reverse is read straight from coreRequestType
-     * on any instance.
+     * on any instance. Text names are not handled here but by [name] and [fromName].
      */
     internal object Factory {
         /**
